The binding result only hands out raw values. The price and the handling fee are in fen, but nothing here says so, and each withdrawal screen divides by 100 itself. The screens also work out for themselves whether there is anything to withdraw, create the bank account bean when it is missing, and assemble the same account text. I want the result to answer these questions: both figures in yuan, whether the price is above zero, whether an account is bound, binding one, and the account text for a given label. Existing getters, setters and received values must stay as they are.

At present this entity is a plain holder. Its header comment says that it has getters and setters only and that no amount is computed here. The price is a double, the handling fee is an int, and the comment above the price only warns that mixing the two yields a double. It leaves out the fact a reader needs most, which is the unit.

The unit shows in how the program uses the result. The withdrawal success screen and the bank withdrawal fragment divide the price by 100 before showing it, and the fee gets the same division. So both figures are in fen, and every new screen has to know that without being told. The int fee makes this a real trap: a fee of 150 divided by a plain int 100 gives 1, and half a yuan disappears without any warning.

The account part has the same weakness. The fragment checks the bank bean for null in several places, creates an empty one when it needs it, and then sets the number and the name. Both screens also join a label, two tabs and the bank name by hand. None of this depends on views, so it belongs next to the data it reads.

For the amounts I add `priceInYuan` and `handlingFeeInYuan`, which share one private conversion with a double divisor. With a price of 12345.0, `getPrice` returns 12345.0 today and still does; the new method returns 123.45. With a fee of 150, `getHandlingFee` still returns 150 and the yuan method returns 1.5. The fee widens to double when it is passed to the helper, so its fraction survives.

I considered `BigDecimal` and rounding to two places here. The screens already pass their quotient to a rounding helper of their own, and a second rounding step in the entity could change a displayed figure in some corner case. A plain double quotient is exactly the value they compute now, so a screen can switch over without its text changing. The entity therefore converts and leaves rounding to the display code.

Changing the stored fields to yuan would be the other obvious route, and it is wrong. The fields hold what the server sends, and the current callers divide by 100 themselves, so they would show a hundredth of the real amount. The fields, their types and their accessors keep their meaning, and the new answers are derived on demand.

I leave the tax and the two amount fields alone. The invoice and direct amounts are probably in fen too, but nothing I know of the callers confirms it, and the tax is a rate of some kind. A conversion with a guessed unit would be worse than none. If their unit is settled later, the shared helper can serve them as well.

For the question of whether there is anything to withdraw, `hasPriceToWithdraw` returns true when the price is greater than 0.0. That is the complement of the check the fragment makes today, which treats a price at or below 0.0 as nothing. A price of 0.0 gives false, 1.0 gives true and a negative price gives false. The two forms differ only for NaN, which the new method treats as nothing to withdraw; I consider that the safer answer, and it should not arrive in a server response anyway.

Binding an account has one subtle point, which is what happens when a bean is already there. `bindStoreUserBank` updates that bean in place and creates one only when the field is null. In place matters because the bean also carries an id and a type, and replacing it would silently reset both to 0. It also matches the sequence the fragment follows today, so moving it over later changes nothing.

The account text comes from `accountLine`, which takes the label as a parameter. I do not want the entity to choose between the payment services, because the class states that the type codes have no meaning here, and inventing a mapping would be guesswork. With the label "Account" and the bank name "Example", the result is the label, two tabs and "Example". Without a bound account it returns an empty string, where calling through `getStoreUserBank` today would throw. A bean whose name is null still yields the word null after the tabs, just as the string concatenation in the screens does.

The names are deliberate. None of the new public methods begins with get, set or is, so a mapper that goes by bean properties should not mistake them for extra fields. The response is probably mapped through the fields, and there I only add two private static constants, which do not belong to an instance. No instance field is added, so the shape of the data is the same.

Serialization deserves some care, because neither the regions I touch nor their comments declare a fixed version id. Java derives a default one that takes public methods into account, so the id of the outer class changes. The fragment puts the bank bean alone into a bundle, so I keep that nested class free of new methods and place the binding logic in the outer one. Its derived id is then not disturbed, and I note the reason in its comment. It still has to be checked that nobody writes the outer entity to disk in serialized form; a hand-over within one running version is not affected.

Several comments have to follow. The header sentence that no amount is computed here becomes false, so it has to describe what the class now answers and that it still neither rounds nor checks. The price and the fee get their unit in writing, and the bank field says that null means no account is bound. The screens can take up the new methods one at a time, since everything they call now remains.

A test should pin the conversions at 12345.0 and 150, with the fee proving that the fraction is kept, and should confirm that the raw getters return the same figures afterwards. It should cover prices of 0.0, just above it and below it. For the account it should bind on an empty result, then bind again on a bean with a nonzero id and type and assert that the same instance keeps both. Finally it should check the account text with and without a bound account.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a binding query: an isBinding flag, a price, fee and amount figures, two
- * text blocks and the nested bank account bean. It is a Serializable bean with getters and setters
- * only, so no amount is computed or checked here.
+ * text blocks and the nested bank account bean. Beside the plain getters and setters it answers
+ * what the withdrawal screens need: the price and the fee in yuan, whether there is a price to
+ * withdraw, and which account is bound. The stored figures stay as they were received, and
+ * nothing is rounded or checked here.
  */
 package com.norreno.store.entity;
 
@@ -10,19 +12,36 @@
 public class BindResultEntity implements Serializable {
 
     /**
+     * price and handlingFee are held in fen. The divisor is a double, so that an int fee keeps
+     * its fraction when it is converted.
+     */
+    private static final double FEN_PER_YUAN = 100.0;
+
+    /**
+     * Stands between the label and the bank name in the account line.
+     */
+    private static final String ACCOUNT_SEPARATOR = "\t\t";
+
+    /**
      * An int, not a boolean, and this class gives no meaning to its values, so callers must
      * compare it with whatever codes they receive.
      */
     private int isBinding;//是否绑定
     /**
-     * price is a double while the fee, tax and amount fields are ints, so arithmetic that mixes
-     * them produces a double.
+     * The price in fen; priceInYuan gives it in yuan. It is a double while the fee, tax and
+     * amount fields are ints, so arithmetic that mixes them produces a double.
      */
     private  double price;
+    /**
+     * In fen like the price; handlingFeeInYuan gives it in yuan.
+     */
     private int handlingFee;//手续费
     private int tax;//税点
     private int invoiceAmount;//自开票开票金额
     private int directAmount;//直充金额
+    /**
+     * The bound account, or null while there is none. bindStoreUserBank fills it in.
+     */
     private StoreUserBankBean storeUserBank;
     private String directcontent;
     private String invoicecontent;
@@ -51,6 +70,37 @@
         this.storeUserBank = storeUserBank;
     }
 
+    /**
+     * Tells whether an account is bound to this result.
+     */
+    public boolean hasStoreUserBank() {
+        return storeUserBank != null;
+    }
+
+    /**
+     * Binds the given account. A bean that is already there is updated in place, so its id and
+     * type stay; otherwise a new bean is created.
+     */
+    public void bindStoreUserBank(String accountNumber, String openBankName) {
+        if (storeUserBank == null) {
+            storeUserBank = new StoreUserBankBean();
+        }
+        storeUserBank.setAccountNumber(accountNumber);
+        storeUserBank.setOpenBankName(openBankName);
+    }
+
+    /**
+     * The line that shows the bound account: the label, two tabs and the bank name. The caller
+     * picks the label, because the type codes have no meaning in this class. Without a bound
+     * account the line is empty.
+     */
+    public String accountLine(String label) {
+        if (!hasStoreUserBank()) {
+            return "";
+        }
+        return label + ACCOUNT_SEPARATOR + storeUserBank.getOpenBankName();
+    }
+
     public int getIsBinding() {
         return isBinding;
     }
@@ -67,6 +117,20 @@
         this.price = price;
     }
 
+    /**
+     * The price in yuan. It is not rounded, that is left to the code that displays it.
+     */
+    public double priceInYuan() {
+        return fenToYuan(price);
+    }
+
+    /**
+     * Tells whether there is anything to withdraw, that is, whether the price is above zero.
+     */
+    public boolean hasPriceToWithdraw() {
+        return price > 0.0;
+    }
+
     public int getHandlingFee() {
         return handlingFee;
     }
@@ -75,6 +139,13 @@
         this.handlingFee = handlingFee;
     }
 
+    /**
+     * The handling fee in yuan, with its fraction and not rounded.
+     */
+    public double handlingFeeInYuan() {
+        return fenToYuan(handlingFee);
+    }
+
     public int getTax() {
         return tax;
     }
@@ -99,10 +170,19 @@
         this.directAmount = directAmount;
     }
 
+    /**
+     * Converts without rounding. An int argument is widened first, so no fraction is lost.
+     */
+    private static double fenToYuan(double fen) {
+        return fen / FEN_PER_YUAN;
+    }
+
 
     /**
      * Bank account details for the result. Like the outer class it is Serializable, so it can be
      * serialized along with it. type is an int to which this class gives no meaning.
+     * The bean is also passed on by itself, so it keeps to getters and setters, and the methods
+     * that work on it are in the outer class.
      */
     public static class StoreUserBankBean implements Serializable{
 
